Class breakpoints accept a name with '*' anywhere, but only a single '*' at the very start or end really works. A name such as com.*.Foo goes to the debugged VM in a form JDI does not support, so the breakpoint probably never stops. Meanwhile the breakpoint's own check claims that any name with a '*' applies to every class.

A '*' in any position, and more than one of them, should stand for any run of characters, dots included. Class breakpoints should stop in exactly the matching classes, and asking whether a breakpoint applies to a class should answer no for the others. Exact names and simple leading or trailing patterns must stop as they do now. Setting up method breakpoints is out of scope.

There are two places where a class name is tested, and they disagree about what a '*' means. The connect method hands the name to addClassFilter on the method entry request, and the comment there says that JDI accepts a leading or trailing '*' pattern. The equalsClassName method, which the event handler asks before stopping, returns true for every class as soon as the name holds a '*' at any position. Its comment says openly that it relies on the JDI filter to narrow the events.

That division of work holds only while the name is a form JDI understands. With com.* or *Impl the VM does the whole job and the blanket true is harmless. With com.*.Foo it breaks down, because the '*' is neither first nor last. JDI documents only exact names and patterns that begin or end with '*', so the VM most likely compares the text literally and no class ever matches. The user gets a breakpoint that looks fine and never stops, with nothing to explain why.

The cause is therefore that nobody on our side implements the wildcard. The fix has to do two things: give the VM filters it supports, wide enough to let through every class the name covers, and make equalsClassName decide the rest precisely. Either half alone is not enough. Wider filters with the present check would stop in classes the user did not ask for, and a precise check behind the present filter would never see an event.

For the filters I keep the current path for every name JDI handles by itself: no '*' at all, or exactly one at the start or the end. Those still go through fixedInnerClassName and reach addClassFilter as they do today. For any other name I take the text before the first '*' and the text after the last one, and turn them into a trailing pattern and a leading pattern. JDI requires an event to pass all filters on a request, so adding both narrows from both ends instead of widening.

Take com.*.Foo and the class com.app.Foo. Under the present lines the request carries the single filter com.*.Foo, which JDI does not support as a pattern, so the handler probably never hears of the method entry. Under the new lines the request carries com.* and *.Foo, the class passes both, and equalsClassName finds the start com. and the end .Foo without overlap. It returns true and the process stops.

The class com.Foo is the interesting neighbour. It begins with com. and ends with .Foo, so it passes both filters, yet the two pieces share the dot. The name has seven characters while the fixed pieces need eight. The matcher compares the lengths first and returns false, so the handler resumes the process. Without that length check the breakpoint would stop in a class that the pattern does not describe.

A second input shows why the middle matters. For com.*.dao.*Impl the filters are com.* and *Impl, and both com.shop.dao.UserImpl and com.shop.web.UserImpl get through. Today equalsClassName would answer true for both. The new matcher looks for .dao. between the two ends, finds it in the first name and not in the second, and so only the first one stops.

The middle pieces are searched from left to right, each at its earliest position after the previous one. Taking the earliest hit is safe because it leaves the most room for the pieces still to come, so no backtracking is needed. A piece must also finish before the fixed tail begins, which is why the loop compares the end of each hit with nameEnd. Two stars side by side give an empty piece, which is found at once and moves nothing, so com.** means the same as com.*.

I considered translating the name into a regular expression. Class names are full of dots and dollar signs, both of which are special there, so each literal piece would need quoting before the pattern could be trusted. Plain startsWith, endsWith and indexOf treat those characters as ordinary text and keep the rule readable in one method. Rejecting unsupported names is the other option, but the name is already accepted and may sit in saved breakpoints, so making it work is kinder than starting to refuse it.

I also thought about splitting the name once and keeping the pieces in a field. The name can be replaced through setClassName, so the pieces would have to be rebuilt there as well as in the constructor, and a forgotten rebuild would give wrong stops. Computing from the current name on each call is simpler, and the two end filters already hold back most events in the usual case.

There is one case where they hold back nothing. A name like *Foo* has no text before its first '*' or after its last, so no filter can be formed and the VM reports every method entry while the breakpoint is enabled. That will slow the debugged process noticeably. I accept it, because a breakpoint that works slowly is more useful than one that never fires, and because a plain * already asks for every class today. A comment at that spot should state the cost, so that nobody takes the missing filter for an oversight.

MethodBreakpointTreeNode extends this class, sets its own class filter from the raw name and calls equalsClassName in its handler. For simple leading or trailing patterns its events already satisfy the stricter check, so it should stop where it does now, provided that fixedInnerClassName leaves wildcard names alone; the present comment in connect says that they are passed as is. A star in the middle of a method breakpoint's class name gains nothing yet, since that filter is built elsewhere. That is a sensible follow-up, but it does not belong here.

Other things stay put. The meaning of canUseInternalClassName does not change; it only shares the wildcard character with the new code, and equalsClassName can ask it instead of repeating the search. Exact names are still compared with equals, so their answer is the same as before. Inner classes under a wildcard keep the VM's own spelling, so a user who wants one by name writes the dollar sign. The class comment, which promises that a '*' matches every class, has to be rewritten because it would be false.

Tests should pin equalsClassName first, since it needs no VM. Worth covering are com.*.Foo against com.app.Foo, com.a.b.Foo and com.Foo, a name with a middle piece that is present and one where it is absent, adjacent stars, a lone *, and a*a against a, which must be false. An exact name should still reject a longer one. For connect, a stand-in request that records its filters should show one unchanged filter for com.*, two for com.*.Foo and none for *Foo*.

@@ -11,9 +11,13 @@
 
 /**
 *   A breakpoint that stops when a method of a matching class is entered.
-*   A class name containing '*' matches every class.
+*   Each '*' in the class name stands for any run of characters, including none and
+*   including dots. It may appear at any position and more than once, for example
+*   "com.*.dao.*Impl".
 */
 public class ClassBreakpointTreeNode extends BreakpointTreeNode {
+	private static final char WILDCARD = '*';
+
 	private String className;
 
 	public String toString() {
@@ -90,9 +94,9 @@
 		resetPassCount(vm);
 
 		MethodEntryRequest request = vm.eventRequestManager().createMethodEntryRequest();
-		// A wildcard name is passed to the class filter as is, and JDI accepts a leading or
-		// trailing '*' pattern.
-		request.addClassFilter(fixedInnerClassName(className, vm));
+		// The filters can let through more classes than the name covers, so the handler
+		// below checks the full name again.
+		addClassFilters(request, vm);
 		request.putProperty(DebugEventDelegate.KEY, new DebugEventDelegate() {
 			public void handleDebugEvent(DebugJavaProcess jp, Event e) {
 				String readClassName = ((MethodEntryEvent) e).method().declaringType().name();
@@ -110,6 +114,30 @@
 
 	}
 
+	/**
+	*   Restrict a request to the classes named by this breakpoint, as far as JDI can.
+	*   A name that JDI does not support as a filter is reduced to the text before its
+	*   first '*' and the text after its last '*'.
+	*/
+	private void addClassFilters(MethodEntryRequest request, VirtualMachine vm) {
+		if (isJdiClassFilter(className)) {
+			request.addClassFilter(fixedInnerClassName(className, vm));
+			return;
+		}
+
+		String head = className.substring(0, className.indexOf(WILDCARD));
+		String tail = className.substring(className.lastIndexOf(WILDCARD) + 1);
+		// An event must pass all filters of a request, so both ends narrow the events.
+		// A name like "*Foo*" has neither end: every method entry is then reported,
+		// which is slow, but no JDI filter can express such a name.
+		if (head.length() > 0) {
+			request.addClassFilter(head + WILDCARD);
+		}
+		if (tail.length() > 0) {
+			request.addClassFilter(WILDCARD + tail);
+		}
+	}
+
 	public boolean isConnected(VirtualMachine vm) {
 		return getEventRequest(vm) != null;
 	}
@@ -142,7 +170,7 @@
 	 * @return true if the class name contains no wildcard
 	 */
 	public boolean canUseInternalClassName() {
-		return getClassName().indexOf('*') == -1;
+		return getClassName().indexOf(WILDCARD) == -1;
 	}
 
 	/**
@@ -150,12 +178,12 @@
 	 * @param readClassName name of the class whose method was entered
 	 */
 	public boolean equalsClassName(String readClassName) {
-		// Any '*' anywhere makes every class match, relying on the JDI filter to narrow events.
-		if (getClassName().indexOf('*') == -1) {
+		// The JDI filters may be wider than the name, so the whole name is checked here.
+		if (canUseInternalClassName()) {
 			return getClassName().equals(readClassName);
 		}
 		else {
-			return true;
+			return matchesWildcards(getClassName(), readClassName);
 		}
 	}
 
@@ -165,6 +193,56 @@
 
 	public String getClassName() {
 		return className;
+	}
+
+	/**
+	 * @return true if JDI supports the name as a class filter: an exact name, or a name
+	 * with a single '*' at its start or at its end
+	 */
+	private static boolean isJdiClassFilter(String name) {
+		int first = name.indexOf(WILDCARD);
+		if (first == -1) {
+			return true;
+		}
+		return first == name.lastIndexOf(WILDCARD)
+		       && (first == 0 || first == name.length() - 1);
+	}
+
+	/**
+	 * @return true if the whole name matches the pattern
+	 * @param pattern class name with at least one '*'
+	 * @param name class name to check
+	 */
+	private static boolean matchesWildcards(String pattern, String name) {
+		int first = pattern.indexOf(WILDCARD);
+		int last = pattern.lastIndexOf(WILDCARD);
+		String head = pattern.substring(0, first);
+		String tail = pattern.substring(last + 1);
+
+		// The head and the tail must not share characters: "a*a" does not match "a".
+		if (name.length() < head.length() + tail.length()) {
+			return false;
+		}
+		if (!name.startsWith(head) || !name.endsWith(tail)) {
+			return false;
+		}
+
+		// Each part between two '*' is taken at its earliest position, which leaves the
+		// most room for the parts after it.
+		int nameIndex = head.length();
+		int nameEnd = name.length() - tail.length();
+		int partStart = first + 1;
+		while (partStart <= last) {
+			int partEnd = pattern.indexOf(WILDCARD, partStart);
+			String part = pattern.substring(partStart, partEnd);
+			int found = name.indexOf(part, nameIndex);
+			if (found == -1 || found + part.length() > nameEnd) {
+				return false;
+			}
+			nameIndex = found + part.length();
+			partStart = partEnd + 1;
+		}
+		return true;
 	}
 
 	//-------------------------------------------------------------------------------
